The video activity tests only ever register a 3000 ms clip, so the countdown is only checked against "3". A countdown that ignored the real clip length would still pass. Tests should be able to choose the clip duration, with a case showing the countdown follows it.

The `start` helper registers the expected source with the media player shadow as `new ShadowMediaPlayer.MediaInfo(3000, 0)`. It then builds the activity and checks that the player got the right data source. Both existing tests go through it, and the first one asserts that `countdownView` reads "3". Because the duration is fixed in the helper, no test can tell a countdown derived from the player's duration apart from one that happens to start at 3. That gap is worth closing with a second duration.

I want `start` to take the duration as an argument. The two-argument form stays and delegates with 3000, so both existing tests keep exactly the clip they have today and keep their checks unchanged. I considered changing every call site to pass 3000 explicitly. The delegating form is smaller and keeps the file header's description of the default clip true. The comment inside the helper says the source is registered "with a 3000 ms duration", so it has to say "the given duration" instead.

The new case should avoid the StubServer so the only variable is the duration. It follows the second test's pattern: create an empty file at `FileUtils.getDownloadPath` for an unfetched URL, so the player is handed the local path. I use a different URL, `http://ads.test/long.mp4`, so it does not depend on any other test's file. A 7000 ms clip should put "7" in `countdownView` right after `start`. Today's helper cannot even express this, since it would register 3000 ms and the countdown would read "3". With the new helper the player is told 7000 ms, so the assertion pins the link between duration and countdown.

To show the longer clip still ends normally, the test then fires the completion listener once and expects `calls.complete` to be 1. The `calls` field is rebuilt for each test, so the count starts at zero.

@@ -40,9 +40,13 @@
     final RewardWebActivityTest.Calls calls = new RewardWebActivityTest.Calls();
 
     BaseVideoActivity start(AdInfo ad, String source) {
+        return start(ad, source, 3000);
+    }
+
+    BaseVideoActivity start(AdInfo ad, String source, int durationMs) {
         // The media player shadow needs media info for any source it is given, so the source is
-        // registered with a 3000 ms duration before the activity is built.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // registered with the given duration before the activity is built.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         AdCache.adInfoMap.put("video", ad);
         AdCache.adListenerMap.put("video", calls);
         BaseVideoActivity a = Robolectric.buildActivity(BaseVideoActivity.class,
@@ -134,4 +138,18 @@
         assertEquals(4, calls.click);
         assertEquals(1, calls.close);
     }
+
+    @Test
+    public void countsDownFromTheClipDuration() throws Exception {
+        AdInfo ad = new AdInfo();
+        ad.videoUrl = "http://ads.test/long.mp4";
+        File file = new File(FileUtils.getDownloadPath(org.robolectric.RuntimeEnvironment.getApplication(), ad.videoUrl));
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        // A 7000 ms clip must start the countdown at "7", not at the "3" of the default clip.
+        BaseVideoActivity a = start(ad, file.getPath(), 7000);
+        assertEquals("7", a.countdownView.getText().toString());
+        shadowOf(a.videoPlayer.mediaPlayer).invokeCompletionListener();
+        assertEquals(1, calls.complete);
+    }
 }
